The standard board scope and the single-queue board scope each spell out the same three registrations: the socket client and the two repositories. Only the construction behind them is shared, through lambdas that take the scope and parameters by hand, and the app-wide login lifecycle goes through such a lambda for a single use. A dependency added for boards must be registered twice, and forgetting one only shows when that screen opens. We want the common board dependencies stated once, with both scopes drawing on them, and scope names, lifetimes and what each scope provides unchanged.

Two things get in the way here. The first is real duplication: BOARD_SCOPE and SINGLE_BOARD_SCOPE both contain a scoped registration for the client, one for WebSocketRepository and one for DisplayRepository, in the same order. The second is the device meant to reduce it: four private lambdas that hold the constructor calls, which the registrations then invoke with `this` and `it`.

Those lambdas share the smaller half of the work. They ensure that a ScarletClient is constructed the same way in both places, but not that both places register one. If a fourth object became necessary for every board, someone would write one lambda and then two registrations. Leaving out the second still compiles, because Koin resolves by type at run time, and the gap appears only when something in that scope asks for the missing type.

They also cost readability. Each takes a Scope and a DefinitionParameters, names the second one `_` because it is never used, and all but the lifecycle one have to write `scope.get()` where a definition block would simply write `get()`. To learn what a board scope holds, I have to read the registration, jump to the lambda, and come back. The lifecycle lambda is the clearest case: it ignores both arguments, returns `LoggedInLifecycle()`, and is used by one `single`.

The natural unit to share is therefore the registration itself. The file already has the right shape for that, since the standard board scope is filled by a private extension function on ScopeDSL. I can put the three `scoped` blocks into one such function, `sharedBoardDefinition`, and have both board scopes call it. Inside a `scoped` block the receiver is already the Scope, so `androidApplication()` and `get()` work directly, just as the ViewModel definitions use them.

One alternative is to keep the lambdas and only wrap the six registrations in a helper. That removes the repeated lines but leaves a layer with no remaining purpose, because each lambda would then have exactly one caller. Another is to give a single function a flag or a ViewModel block and let it describe both board types. I don't like that either: the ViewModels differ in class and in parameters, and a switch would hide the one part of the two scopes that is really different. A third is to merge the two scopes into one, but their names are probably used by the code that opens them, and it would change which ViewModel each scope offers.

For symmetry I also want the single-queue scope filled by its own function, `singleBoardScopeDefinition`, next to the standard one. Each of the two then reads as the shared part plus its ViewModel, and appModule becomes a short list of scope names with the function that fills each. The remark that the single-queue ViewModel takes no token parameter is still true and useful, so it moves along with that definition.

Lifetimes are the point to be careful about. Calling a common function from two scopes must not turn into sharing instances between them. It does not, because the function runs once for each `scope(named(...))` block, against that block's own ScopeDSL, and so registers three definitions under each qualifier. Nothing is constructed at that moment. An object is built when a scope instance first needs it and is held by that instance, which is what `scoped` means today as well. The comment saying that each board scope holds its own client is worth keeping on the shared function, because a reader could easily suspect the opposite.

As an example, take a scope instance opened under SINGLE_BOARD_SCOPE and asked for a WebSocketRepository. At present the scoped block calls `webSocketRepositoryDefinition(this, it)`, which evaluates `WebSocketRepository(scope.get())` with `scope` being that instance. Afterwards the block evaluates `WebSocketRepository(get())` with the same instance as its receiver. The argument is resolved by the same type from the same scope, and a second request returns the object already held.

For a second example, take one instance of BOARD_SCOPE and one of SINGLE_BOARD_SCOPE, each asked for a ScarletClient. Today that gives two distinct clients, each built from the application and two values resolved from its own scope. With the shared function it is still two distinct clients with the same three arguments. LoggedInLifecycle likewise stays a `single` in appModule: the first request constructs it with no arguments and later ones get that same object, whichever scope they come from.

Type inference deserves a glance, since Koin files a definition under its inferred type. The lambdas return the concrete classes, so the registrations are keyed today by ScarletClient, WebSocketRepository, DisplayRepository and LoggedInLifecycle. Calling the constructors directly infers exactly those types, so every lookup by type still finds its definition. The order of the three registrations also stays as it is, although nothing should depend on it.

Some tidying follows from this. With the lambdas gone, the imports of DefinitionParameters and Scope have no use left and should go; ScopeDSL stays, as the functions extend it. The header comment talks about definition lambdas at the top of the file, which would become false, so it has to describe the shared function instead. The lambdas are private, so no other file can be relying on them.

If a test is written for this, it should open one instance of each board scope and check that all three shared types resolve in both, that repeated requests inside one scope give the same object, and that the two scopes give different clients. It should also check that LoggedInLifecycle is one object across them. Those checks pass on the present wiring too, which is the intent: they pin the behaviour that must survive. Such a test probably needs an Application stand-in, because ScarletClient takes one, and whether its constructor does any work that is awkward in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Wires the app's objects with Koin. networkModule supplies one shared HTTP client and a BoardApi
  * built on it. appModule keeps one LoggedInLifecycle for the whole app and defines three named
  * scopes. Objects registered with scoped live as long as the scope instance that created them.
- * ViewModels are built whenever they are requested. The definition lambdas at the top are shared
- * by both board scopes so that each scope builds them the same way.
+ * ViewModels are built whenever they are requested. Both board scopes take their client and
+ * repositories from sharedBoardDefinition and add only their own ViewModel.
  */
 package com.mivovel.counter.board.presentation.di
 
@@ -26,26 +26,9 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
-
-// single lives app scope
-private val loggedInLifecycleDefinition = { _: Scope, _: DefinitionParameters -> LoggedInLifecycle() }
-
-/**
- * Built once per scope instance, so BOARD_SCOPE and SINGLE_BOARD_SCOPE each hold their own client;
- * the two get() calls resolve by type from the calling scope.
- */
-private val scarletClientDefinition = { scope: Scope, _: DefinitionParameters ->
-    ScarletClient(scope.androidApplication(), scope.get(), scope.get())
-}
-
-private val webSocketRepositoryDefinition = { scope: Scope, _: DefinitionParameters -> WebSocketRepository(scope.get()) }
-
-private val displayRepositoryDefinition = { scope: Scope, _: DefinitionParameters -> DisplayRepository(scope.get()) }
 
 // the server's client and REST calls, app-wide
 val networkModule = module {
@@ -73,47 +56,43 @@
     viewModel { AuthenticationViewModel(androidApplication(), get()) }
 }
 
+/**
+ * What every kind of board needs, registered separately in each scope that calls this. Objects are
+ * built once per scope instance, so BOARD_SCOPE and SINGLE_BOARD_SCOPE each hold their own client
+ * and repositories; the get() calls resolve by type from the scope being used.
+ */
+private fun ScopeDSL.sharedBoardDefinition() {
+    scoped { ScarletClient(androidApplication(), get(), get()) }
+
+    scoped { WebSocketRepository(get()) }
+
+    scoped { DisplayRepository(get()) }
+}
+
 private fun ScopeDSL.boardScopeDefinition() {
-    scoped { scarletClientDefinition(this, it) }
-
-    scoped { webSocketRepositoryDefinition(this, it) }
-
-    scoped { displayRepositoryDefinition(this, it) }
+    sharedBoardDefinition()
 
     // The token comes from the parameters given when the ViewModel is requested; requesting it
     // without a String parameter fails.
     viewModel { (token: String) -> DisplayBoardViewModel(androidApplication(), token, get(), get()) }
 }
 
+private fun ScopeDSL.singleBoardScopeDefinition() {
+    sharedBoardDefinition()
+
+    // Unlike the standard board, this ViewModel takes no token parameter and gets both of its
+    // dependencies from the scope.
+    viewModel { SingleQueueDisplayViewModel(androidApplication(), get(), get()) }
+}
+
 val appModule = module {
     // Outlives every named scope, so its state carries over when a scope closes and a new one
     // opens.
-    single { loggedInLifecycleDefinition(this, it) }
+    single { LoggedInLifecycle() }
 
     scope(named("AUTH_SCOPE")) { authScopeDefinition() }
 
     scope(named("BOARD_SCOPE")) { boardScopeDefinition() }
 
-    scope(named("SINGLE_BOARD_SCOPE")) {
-        //  instance scope: to reuse ScarletClient
-        scoped { scarletClientDefinition(this, it) }
-
-        //  instance scope: to reuse  WebSocketRepository
-        scoped { webSocketRepositoryDefinition(this, it) }
-
-        //  instance scope: to reuse  DisplayRepository
-        scoped { displayRepositoryDefinition(this, it) }
-
-        //  factory scope
-        viewModel {
-            // Unlike the standard board, this ViewModel takes no token parameter and gets both of
-            // its dependencies from the scope.
-            SingleQueueDisplayViewModel(
-                androidApplication(),
-                get(),
-                get(),
-            )
-        }
-    }
-
+    scope(named("SINGLE_BOARD_SCOPE")) { singleBoardScopeDefinition() }
 }
